The favourites action dialog shows only the generic action title next to its choices, so a viewer can't tell which song they are about to act on. Let the screen that opens the dialog supply the song's name when creating it, and show that name beneath the title. Screens that supply no name must keep getting the dialog exactly as it is today.

The guidance side of this dialog is built from the string resource for the shared action title and a literal empty description. Nothing in it depends on the favourite that was picked, so the panel reads the same for every song. On a television the dialog may cover much of the list behind it, and a viewer who pressed the wrong row has no cue here before choosing an action. The cause is upstream of the guidance: newInstance takes no parameters and attaches an empty Bundle, so the fragment never learns which song it is about.

The empty Bundle is the natural place to carry the name. I could add a public field or a setter in the style of setCallBack, but a value held that way is lost if the platform recreates the fragment, whereas arguments are restored with it. The name also has to be there when onCreateGuidance runs, and arguments set at creation guarantee that without asking callers to get an ordering right. So I want a newInstance that accepts the song name, with the parameterless one delegating to it with null. Both the Java and the Kotlin karaoke list screens create the dialog through the parameterless form, so that signature has to stay. They will show a name only once they pass one, which is a separate follow-up in those screens.

The description slot suits the name better than the title does. The title stays the shared localised text, and no new string resource or formatted sentence is needed, because the name stands alone. The slot is already filled with an empty string, so it accepts a String as it is. I still have to check on a device that the guidance layout gives the description enough room for a long name, since I am not shortening it here.

With a song called "Hello", there is no way to hand the name over today and the description is "". Under the new behaviour, newInstance("Hello") gives the description "Hello", and " Hello " gives the same text because surrounding whitespace is trimmed. A name made only of spaces trims to "", so it looks like no name at all. The parameterless call stores null under the new key, reading it back gives null, and the description is again "". A fragment constructed directly, with no arguments attached, also falls back to "" instead of failing.

Tests should pin down the description for a normal name, a padded one, null and the parameterless form, and confirm that the title is the shared action text in each case. One more worth having recreates the fragment from its arguments and expects the same name, since surviving recreation is the main reason for choosing arguments over a field. The click callback keeps its signature and needs no change.

@@ -17,10 +17,22 @@
 import vn.brivinia.mytv.widget.leanback.EnhancedGuidanceStylist;
 
 public class DialogActionInFavourite extends BaseGuidedStepFragment {
+    private static final String ARG_SONG_NAME = "song_name";
+
     public InFavouriteCallBack callback;
 
     public static DialogActionInFavourite newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog for one favourite song.
+     *
+     * @param songName name shown under the guidance title, or null to show the title alone
+     */
+    public static DialogActionInFavourite newInstance(String songName) {
         Bundle args = new Bundle();
+        args.putString(ARG_SONG_NAME, songName);
         DialogActionInFavourite fragment = new DialogActionInFavourite();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +75,18 @@
     @Override
     public EnhancedGuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.action);
-        // The guidance shows only the shared action title, with an empty description.
-        return new EnhancedGuidanceStylist.Guidance(title, "");
+        // The guidance shows the shared action title, with the song name, if any, as description.
+        return new EnhancedGuidanceStylist.Guidance(title, getSongDescription());
+    }
+
+    /**
+     * Reads the song name from the arguments, so that it is still there after the fragment is
+     * recreated. Returns an empty string when no name was given.
+     */
+    private String getSongDescription() {
+        Bundle args = getArguments();
+        String songName = args == null ? null : args.getString(ARG_SONG_NAME);
+        return songName == null ? "" : songName.trim();
     }
 
     @Override
